SegmentedControlsView can be told which segment to select, but it cannot be asked which one is selected. A screen that needs the current choice has to remember it from the listener, duplicating state the control should own. Replacing the options also always starts again at the first entry, even when the previously chosen text is still in the new list.

Let callers read the selected index and its text, and let them ask for the choice to survive a change of options. Existing calls must keep working as they do now, including starting at the first entry by default.

The view holds two pieces of state, the `options` list and the single `onOptionSelectedListener`. Neither says which segment is chosen. `setSelectedIndex` passes its argument to `s0` and forgets it, and a tab's `select` passes the index and text to the listener and forgets them too. A screen that wants to know the current choice later, for example when a save button is pressed, has to copy the value out of the listener into a field of its own.

The second gap follows from the first. `setOptions` replaces the list, calls `v0` and adds the tabs again with `r0(tab, i == 0)`, so the flag is true for the first entry only. Because the view never recorded the old choice, it cannot do better. A caller whose list merely gains or loses an entry has to remember the text, search for it in the new list and call `setSelectedIndex` itself.

I therefore want one recorded index inside the view, updated wherever this class learns of a selection. There are three such places: `setOptions`, `setSelectedIndex` and the tab's `select`. From that index I can offer `getSelectedIndex` and `getSelectedOption`, and `setOptions` can use the same record to carry a choice over. Reading the state back from the base class would be the alternative, but nothing in this code shows a call that returns it, so I prefer a field whose updates are all in this class.

Recording only in `select` would be shorter, but it would rest on `r0` and `s0` calling `select` on the tab they mark. I have not confirmed that they do, so `setOptions` and `setSelectedIndex` write the index themselves. If the base class does call `select` as well, it writes the same value again, which is harmless. In both `setSelectedIndex` and `select`, the index is stored before anything that can reach the listener, so a listener that asks the view for its selection gets the same index it was just given.

Carrying the choice over has to be optional. Existing callers follow `setOptions` with `setSelectedIndex`, and a caller that does not should still find the first segment selected. A `keepSelection` parameter that defaults to `false` leaves the plain call as it is in Kotlin, and `@JvmOverloads` keeps the one-argument method for Java code. With the default, the index to restore is 0, so the closing `setSelectedIndex` call is skipped, and `v0` and `r0` run with the same arguments as before.

For matching, the text is a better key than the position, since an entry may move when the list changes. Take the options "Low", "Mid", "High" with index 2 selected, replaced by "Mid", "High". Under the present lines "Mid" becomes the flagged tab and the choice of "High" is lost. With `keepSelection` set, `indexToKeep` finds no entry at index 2 in the new list, then finds "High" at index 1, and `setOptions` ends with `setSelectedIndex(1)`. Without the parameter, the result is still "Mid", and `getSelectedIndex` returns 0.

Texts may repeat, and a bare `indexOf` would then move the choice. With "A", "B", "A" and index 2 selected, passing the same texts again would jump to index 0. So `indexToKeep` first checks whether the entry at the old index still has the same text, and searches only if it does not. If the text is gone altogether, `indexOf` gives -1, which is raised to 0, so the control falls back to the first entry as it does by default.

To restore the choice I considered passing `i == kept` to `r0` instead of `i == 0`. That would mark the right tab at once, but it would use `r0` in a way this class never has, with the flag on a later entry. Adding the tabs as today and then calling `setSelectedIndex` is the sequence callers already use. The cost is that a listener may hear of index 0 before the restored index, if `r0` and `s0` do call `select`. That is the same order a caller probably gets today when making the two calls by hand.

The boundary values need a clear meaning. Before any options are set, and after an empty list, the index is `NO_SELECTION`, which is -1, and `getSelectedOption` returns null. If `setSelectedIndex` receives an index outside the list, I still pass it to `s0` unchanged, because what happens there is not for this feature to alter, but the recorded index stays as it was. `select` keeps its early return, so a tab whose index is no longer valid records nothing.

One limit remains: the view stores the list it is given and does not copy it. The index to keep is computed before the field is replaced, so a fresh list works. A caller that changes the same list in place and passes it again has already overwritten the old text, so the lookup would use whatever now stands at that index. I leave that alone, because `select` deliberately reads the stored list at selection time. The comment in `select` does need a correction, since a selection without a listener is no longer without effect.

Tests should pin down that both readers agree with the listener's arguments after `select`, and that they also work with no listener set. They should check that plain `setOptions` reports index 0, that an empty list reports `NO_SELECTION` and null, and that an index out of range leaves the recorded one alone. For `keepSelection`, the cases worth fixing are a text that moved, a text that vanished and a repeated text at an unchanged index. A check on the device should confirm that the highlighted segment follows the restored index.

@@ -1,7 +1,8 @@
 /*
  * A segmented control built on SecondarySegmentTabBar: setOptions keeps the option list and turns
  * each entry into a text-only tab, and a tab's select reports its index and the current text for
- * that index to the single registered listener.
+ * that index to the single registered listener. The view also records the selected index, so callers
+ * can read the selection back and carry it over when the options are replaced.
  */
 package com.xiaomi.mico.widget
 
@@ -21,14 +22,25 @@
     private var options: List<String> = emptyList()
     private var onOptionSelectedListener: ((Int, String) -> Unit)? = null
 
+    // Written by setOptions, setSelectedIndex and a tab's select.
+    private var selectedIndex: Int = NO_SELECTION
+
     fun setOnOptionSelectedListener(listener: (Int, String) -> Unit) {
         onOptionSelectedListener = listener
     }
 
-    fun setOptions(options: List<String>) {
-        // Stored first, since tabs read this field when selected rather than keeping their own
-        // copy of the list.
+    /**
+     * Replaces all entries and selects the first one. With [keepSelection], the entry with the
+     * currently selected text is selected instead, if the new list still has it.
+     */
+    @JvmOverloads
+    fun setOptions(options: List<String>, keepSelection: Boolean = false) {
+        // Looked up while the field still holds the old list.
+        val kept = if (keepSelection) indexToKeep(options) else 0
+        // Stored before the tabs are added, since tabs read this field when selected rather than
+        // keeping their own copy of the list.
         this.options = options
+        selectedIndex = if (options.isEmpty()) NO_SELECTION else 0
         v0()
         if (options.isEmpty()) return
         options.forEachIndexed { i, text ->
@@ -36,10 +48,30 @@
             // The flag passed to r0 is true only for the first entry.
             r0(tab, i == 0)
         }
+        if (kept > 0) setSelectedIndex(kept)
     }
 
+    /**
+     * Selects the entry at [index]. An index outside the current options does not change what
+     * [getSelectedIndex] returns.
+     */
     fun setSelectedIndex(index: Int) {
+        // Recorded first, so that a listener reading the selection sees the new index.
+        if (index in options.indices) selectedIndex = index
         s0(index)
+    }
+
+    /** Returns the index of the selected entry, or [NO_SELECTION] when there are no options. */
+    fun getSelectedIndex(): Int = selectedIndex
+
+    /** Returns the text of the selected entry, or null when there are no options. */
+    fun getSelectedOption(): String? = options.getOrNull(selectedIndex)
+
+    private fun indexToKeep(newOptions: List<String>): Int {
+        val current = getSelectedOption() ?: return 0
+        // The same position wins, so that a repeated text does not move the selection.
+        if (newOptions.getOrNull(selectedIndex) == current) return selectedIndex
+        return newOptions.indexOf(current).coerceAtLeast(0)
     }
 
     private fun createTab(index: Int, text: String): ActionBar.Tab {
@@ -62,9 +94,10 @@
             override fun select() {
                 // The list is read at selection time, so after setOptions replaces it, a tab with
                 // index 2 does nothing when the new list has only two entries; with no listener
-                // set, nothing happens.
+                // set, the selection is only recorded.
                 val opts = options
                 if (index !in opts.indices) return
+                selectedIndex = index
                 onOptionSelectedListener?.invoke(index, opts[index])
             }
 
@@ -95,4 +128,9 @@
             override fun setContentDescription(contentDesc: CharSequence?): ActionBar.Tab = this
         }
     }
+
+    companion object {
+        /** Returned by [getSelectedIndex] when there are no options. */
+        const val NO_SELECTION = -1
+    }
 }
